The school lookup for a city can only return every school in that area. A school picker that lets users type part of a name has to fetch the whole list and filter it in memory. I want the lookup to also accept an optional name fragment and return only the matching schools, still sorted by weight.

Today getSchoolsByCity takes only a city code. It trims the code to a prefix: "0000" endings become two digits and "00" endings become four. It then runs a single query, city_code like prefix% ordered by weight desc, with one bound argument. The statement is a fixed string, so there is no way to narrow the result by name. The selection screen passes city.code and gets everything back. Any search box on top of it would have to walk the full list itself, even though the database can do the matching directly.

I want an overload that takes the code plus a keyword. The existing one-argument method stays as it is and delegates with a null keyword. That way SelectDriveSchool's call still compiles and still gets the same rows in the same order. The new method builds the statement in two parts: the city condition, then an extra "and jiaxiao_name like ?" clause added only when the keyword is non-empty. The order clause is appended last, and the argument array grows to match. Putting the condition in the existing query keeps the cursor loop, the error handling and the finally block shared. I prefer that to a second copy of the whole method or to filtering after the loop. Both methods are synchronized on the class, and the lock is reentrant, so the delegation is safe.

For edge cases, a null or empty keyword should give exactly the current query, which MiscUtils.isNotEmpty decides. I trim the keyword before wrapping it in %...%. A keyword of only spaces, if isNotEmpty accepts it, probably becomes "%%" and matches every name, which is harmless. Characters such as % or _ in the keyword act as LIKE wildcards. I accept that for a name search and do not add escaping. A test should check three things: a null keyword returns the same list as the one-argument call, a fragment returns only names containing it, and weight order holds in both cases.

Example: cityCode "320100" with a null keyword runs city_code like "3201%" ordered by weight, as now. With keyword "东方", it runs city_code like "3201%" and jiaxiao_name like "%东方%", ordered by weight. Today there is no way to ask for that second result at all.

@@ -92,6 +92,14 @@
     }
 
     public static synchronized ArrayList<SchoolData> getSchoolsByCity(String cityCode) {
+        return getSchoolsByCity(cityCode, null);
+    }
+
+    /**
+     * Same as getSchoolsByCity(String), but when keyword is not empty only schools whose name
+     * contains it are returned, still ordered by weight.
+     */
+    public static synchronized ArrayList<SchoolData> getSchoolsByCity(String cityCode, String keyword) {
         Cursor cursor = null;
         ArrayList<SchoolData> schoolDataList = new ArrayList();
         LogUtils.i("cityLog", "cityCode: " + cityCode);
@@ -104,7 +112,13 @@
             } else if (cityCode.endsWith("00")) {
                 cityCode = cityCode.substring(0, 4);
             }
-            cursor = openDatabase().rawQuery("select jiaxiao_name,jiaxiao_code,_id from t_jiaxiao where city_code like ? order by weight desc", new String[]{cityCode + "%"});
+            String sql = "select jiaxiao_name,jiaxiao_code,_id from t_jiaxiao where city_code like ?";
+            String[] args = new String[]{cityCode + "%"};
+            if (MiscUtils.isNotEmpty(keyword)) {
+                sql += " and jiaxiao_name like ?";
+                args = new String[]{cityCode + "%", "%" + keyword.trim() + "%"};
+            }
+            cursor = openDatabase().rawQuery(sql + " order by weight desc", args);
             while (cursor.moveToNext()) {
                 String jiaxiaoName = cursor.getString(0);
                 SchoolData data = new SchoolData();
